The database frequency report shows how often each table is created, read, updated and deleted, but it never adds anything up. To find the most heavily used tables, or to see how much of each kind of access there is overall, a reader has to sum the cells by hand, which is tedious and error-prone on a large system. Each table's row should end with its overall access count, and the report should close with a row of totals covering every column. The existing four counts, their order and the order of the tables should stay as they are.

The frequency report prints one row per compound-type vertex. Each row holds the vertex name followed by four cells, and each cell is the direct result of a getEdgeCount call for CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY. Every count goes straight into the string handed to the writer and is then gone. Nothing in the loop holds on to a number, so there is nothing to add up across a row or down a column, and when the loop finishes the table is simply closed.

That matters because this is the report that counts rather than lists. Somebody opening it most likely wants to rank tables by use or to judge the balance between reads and writes, and both questions need sums. The figures for those sums are already being fetched for every row, so the missing part is purely presentation and needs no further work on the graph.

Take two tables. ORDERS has one CREATED_BY edge, three READ_BY, two UPDATED_BY and no DELETED_BY; ITEMS has a single READ_BY edge. The present code gives ITEMS as 0, 1, 0, 0 and ORDERS as 1, 3, 2, 0, and the table ends there. With the new code ITEMS becomes 0, 1, 0, 0, 1 and ORDERS becomes 1, 3, 2, 0, 6, and a closing row reads Total, 1, 4, 2, 0, 7. The last figure is the sum of the row totals and also of the column totals, which gives a reader a quick cross-check.

The smallest approach would be four local variables for the row and four more for the columns, each with its own print line. I don't like that, because the same four properties would then be spelled out for fetching, for accumulating and again for the closing row, and a slip in one of them would put a figure under the wrong heading without any error. Instead I keep the four properties in one ordered array whose order matches the column headings, and let the loop index tie a count to its running total.

The closing row has the same shape as an ordinary row after its first cell: four numbers and their sum. A small private method that prints an array of counts and then their sum serves both, so the row total and the grand total come from the same arithmetic. The name cell stays outside it, since that is the only part in which the two kinds of row differ.

I hold the counts as long rather than int. The column totals run over every table in the graph, so the wider type is the comfortable choice for an accumulator. It also accepts the result of getEdgeCount whether that is an int, as is probable, or a long. Converting to text gives the same digits either way, so a cell that shows 3 today still shows 3.

Two edge cases need a decision. A table with no access edges at all shows four zeros today and will show a fifth zero, which makes unused tables easy to spot by their last cell. When the graph has no compound-type vertices, the report currently has headings and no rows; I let the Total row appear there too, with zeros throughout. That says plainly that nothing was counted, and it avoids a special case. A table might itself be called Total, so the label in the closing row is bold to keep it apart from the plain names above.

What is being summed is edges, exactly as in the existing cells. If one program has both a read link and an update link to a table, it adds two to that table's total, so the figure measures accesses and is not a count of distinct programs. A distinct count would be a different report and would need the edge targets, not just the counts. The heading Total Frequency follows the wording of its four neighbours and keeps that meaning clear.

The visible effect is one more column at the right and one more row at the bottom. Because the additions come last in both directions, the existing cells keep their positions. Anything that reads this HTML mechanically and takes every row for a table would now meet the Total row, which is worth bearing in mind, though the page is evidently meant for people. The method's signature does not change. The comments describing the report need to mention the totals, or they would fall short of what it prints.

A test should build a small graph with two or three compound-type vertices and uneven counts, write the report to a string, and check each row total, each column total and the grand total. Uneven counts matter, because equal ones would hide a swap between columns. It should also check that the four original cells come out in the same order as before, that a vertex without access edges ends in 0, and that an empty graph yields a single Total row of zeros.

@@ -5,7 +5,8 @@
  * the terms and values gathered in EnumerationCollector. Each output goes to its own writer, taken
  * from the target or from a named supplemental target. The two CRUD listings share getTargetNames
  * to turn a vertex's edges into a nested table, and each HTML page is opened and closed by
- * HtmlHelper around its table.
+ * HtmlHelper around its table. The frequency table also totals each row in its last column and
+ * closes with a row of column totals.
  */
 package com.midadex.lang.smf.task;
 
@@ -43,6 +44,16 @@
  * 
  */
 public class ResultSummary implements CoreConstants,IFrameworkGraphene {
+
+	/**
+	 * The edge properties counted by the database frequency report, in the order of its columns.
+	 */
+	private static final OntProperty[] FREQUENCY_PROPERTIES = {
+		OntProperty.CREATED_BY,
+		OntProperty.READ_BY,
+		OntProperty.UPDATED_BY,
+		OntProperty.DELETED_BY
+	};
 
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target,
@@ -114,7 +125,10 @@
 	/**
 	 * Counts rather than lists: for each compound-type vertex, in sorted name order, it prints how
 	 * many CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edges it has, so a vertex with three
-	 * READ_BY edges shows 3 under Read Frequency.
+	 * READ_BY edges shows 3 under Read Frequency. The last cell of each row is the sum of its four
+	 * counts, and a closing Total row sums every column over all the vertices. The sums are of
+	 * edges, not of distinct programs: a program that both reads and updates a table adds two.
+	 * With no compound-type vertices the Total row is still printed, with zeros.
 	 */
 	public void generateDatabaseFrequencyMap(PrintWriter out, Graph graph){
 		HtmlHelper.openHtmlWithDateAndDisclaimer("Program Access", out);
@@ -125,20 +139,43 @@
 		names.add("Read Frequency");
 		names.add("Update Frequency");
 		names.add("Delete Frequency");
+		names.add("Total Frequency");
+		// Running column totals, indexed like FREQUENCY_PROPERTIES.
+		long[] totals = new long[FREQUENCY_PROPERTIES.length];
 		HtmlHelper.openTable(names, out);
 		SortedMap<String, Vertex> mapVertex = graph.buildSortedVertexMap(OntClass.COMPOUNDTYPE);
 		for (String name : mapVertex.keySet()){
 			Vertex v = mapVertex.get(name);
 			out.print("<tr>");
 			out.print("<td>" + name + "</td>");
-			out.print("<td>" + v.getEdgeCount(OntProperty.CREATED_BY) + "</td>");
-			out.print("<td>" + v.getEdgeCount(OntProperty.READ_BY) + "</td>");
-			out.print("<td>" + v.getEdgeCount(OntProperty.UPDATED_BY) + "</td>");
-			out.print("<td>" + v.getEdgeCount(OntProperty.DELETED_BY) + "</td>");
+			long[] counts = new long[FREQUENCY_PROPERTIES.length];
+			for (int i = 0; i < FREQUENCY_PROPERTIES.length; i++){
+				counts[i] = v.getEdgeCount(FREQUENCY_PROPERTIES[i]);
+				totals[i] += counts[i];
+			}
+			printFrequencyCells(out, counts);
 			out.print("</tr>");
 		}
+		// The label is bold so that it cannot be taken for a table of the same name.
+		out.print("<tr>");
+		out.print("<td><b>Total</b></td>");
+		printFrequencyCells(out, totals);
+		out.print("</tr>");
 		HtmlHelper.closeTable(out);
 		HtmlHelper.closeHtml(out);
+	}
+
+	/**
+	 * Prints one cell for each count, followed by a cell with their sum. For example, counts of
+	 * 1, 3, 2 and 0 give five cells, the last of them holding 6.
+	 */
+	private void printFrequencyCells(PrintWriter out, long[] counts){
+		long sum = 0;
+		for (long count : counts){
+			out.print("<td>" + count + "</td>");
+			sum += count;
+		}
+		out.print("<td>" + sum + "</td>");
 	}
 
 	/**
